The patient list always shows every loaded patient, so a doctor with many patients can only scroll to find one. Let the host screen narrow the list to patients whose name contains typed text, ignoring case, and return to the full list when the text is blank. The narrowing should survive reloads, taps must open the patient shown, and the publicly readable contact list must stay complete.

Today the sorted mContactList goes straight into mContactLayout.init and is then redrawn, so the rows on screen are always the complete result of the last load that returned patients. The plain list click depends on that: it takes the clicked position and reads mContactList.get(position). A host has no way to show a part of the list, and if it handed a shorter list to the layout by some other route, the positions would no longer line up with the lookup.

The shortest solution would be to remove non-matching entries from mContactList itself, but that field is public and PatientFragment checks whether it is empty. A search without matches would then look like a doctor without patients, and clearing the text would need another request to bring the rows back. I therefore keep mContactList complete and track the displayed rows in a separate list, mShownContacts. While no text is set, that is the very same list object, so an unfiltered screen passes the layout exactly what it gets now and the click lookup resolves to the same contact.

Take contacts Anna, Bob and Hannah in that order. Under the present lines all three are displayed and position 1 is Bob. With "ann" set, the displayed rows become Anna and Hannah, position 1 gives Hannah, and mContactList still holds three entries. Had the click kept reading mContactList, tapping Hannah would have opened Bob, so the lookup has to move together with the display. With " ANN " the result is the same, because the text is trimmed and lower-cased before it is compared with the lower-cased name. Null or only spaces restores all three rows.

The text can arrive before any patients have loaded. In that case I only remember it and leave the layout alone; the next load that returns patients applies it, since filling the list goes through the same display step. That also keeps the narrowing in force after a reload. A contact without a name is skipped while text is set, which avoids a failure on a null name. Matching walks the list in order, so the rows keep their sorting. I match only the name from getUserName, which is also what the click passes on as the patient's name; searching remarks would be a separate decision.

A search with no matches hands an empty list to ContactLayout. I expect it to cope with that, but it still has to be checked on its side. I deliberately do not report such a search to the listener as an empty state, because the patients do exist. Tests should pin down the tap on position 1 with "ann" set, the full size of mContactList during a search, the return to all rows on blank text, and text set before the first load taking effect once the patients arrive.

@@ -47,10 +47,15 @@
 
 public class PatientLayout extends LinearLayout {
     /**
-     * Rebuilt by each successful load; the plain list click looks a row up here by its clicked
-     * position.
+     * Rebuilt by each successful load; holds all loaded patients, also while a name filter is set.
      */
     public List<Contact> mContactList = new ArrayList<>();
+    /**
+     * The rows on screen; the plain list click looks a row up here by its clicked position. This
+     * is mContactList itself while no name filter is set.
+     */
+    private List<Contact> mShownContacts = mContactList;
+    private String mKeyword;
 
 
     ContactLayout mContactLayout;
@@ -243,8 +248,34 @@
                 }
             }
         });
-        // The sorted list is handed over and then redrawn so the view shows the new order.
-        mContactLayout.init(mContactList);
+        showContacts();
+    }
+
+    /**
+     * Shows only patients whose name contains the keyword, ignoring case; null or blank shows all.
+     * The keyword stays in force for later loads.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        if (!mContactList.isEmpty()) {
+            showContacts();
+        }
+    }
+
+    private void showContacts() {
+        if (StringUtil.isEmpty(mKeyword)) {
+            mShownContacts = mContactList;
+        } else {
+            mShownContacts = new ArrayList<>();
+            for (Contact contact : mContactList) {
+                String name = contact.getUserName();
+                if (name != null && name.toLowerCase().contains(mKeyword)) {
+                    mShownContacts.add(contact);
+                }
+            }
+        }
+        // The sorted rows are handed over and then redrawn so the view shows the new order.
+        mContactLayout.init(mShownContacts);
         mContactLayout.refresh();
     }
 
@@ -257,7 +288,7 @@
             if (mItemClickListener == null) {
                 return;
             }
-            Contact contact = mContactList.get(position);
+            Contact contact = mShownContacts.get(position);
             Patient patient = new Patient();
             patient.memberId = contact.getId();
             patient.name = contact.getUserName();
